The redeem-code screen does not fit when little height is left, for example with the keyboard open in landscape, in split screen or with a large font size. The form cannot be scrolled, so the submit button, the membership retry action and the result message are squashed or cut off. A user may redeem a code and never see whether it worked.

Every part of the form should be reachable at any window height. The close button should stay in place, and the result should come into view when a request finishes. Texts, enabled states and colors stay unchanged.

The form is a fixed stack. One outer Column carries imePadding, 20.dp of padding and 18.dp between its children, and the instruction text, the code field, the submit button, the progress indicator, the retry action and the result message are all direct children of it. No scroll modifier is applied to any of them, so the screen works only when the window is tall enough for the whole stack.

A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. When the height runs out, the remaining children are not pushed to where a user could reach them. They are measured with very little height or none at all. The damage therefore falls on the end of the form, and the last child is the message that says whether the redemption succeeded.

The keyboard makes this likely, because a code has to be typed before the button becomes enabled. Since imePadding takes the height of the keyboard out of the Column, the form is smallest just when it is being used. Removing imePadding would be the wrong answer, because the lower controls would then lie behind the keyboard instead of being squashed above it.

Here is a case with rough figures. Suppose a landscape window is 360 dp high and the keyboard takes 200 dp. After the padding of 20 dp at the top and bottom, 120 dp remain. If the header row needs 48 dp and the instruction line 24 dp, those two and the two 18 dp gaps use 108 dp. The code field gets 12 dp, and the button and the message get nothing. With model.message set to a failure text, the user sees no sign of it.

The smallest remedy would be to put verticalScroll on the outer Column. That makes everything reachable, but the header would scroll away with the form, and the close button with it. Bringing the result into view would make that the normal state on a short window, because the end of the form is exactly where the header is out of sight. I prefer to keep the header row as a direct child of the outer Column and to give the form an inner Column of its own.

The inner Column uses weight(1f), so it receives whatever height the header leaves, and verticalScroll lets its children take their natural height inside that area. It repeats the 18.dp spacing and the start alignment. Because the outer Column still puts 18.dp between the header and the inner Column, the gaps on a tall window are the same as today. In the example, the inner Column gets 120 minus 48 minus 18, which is 54 dp, and the field, the button and the message keep their full size within a scrolling range.

Scrolling alone still leaves the second half of the problem. After pressing the button, the user is probably looking at the upper or middle part of the form, while the message appears below it. Nothing would tell them to scroll down. So I also want the form to move to its end when a request has finished and there is a message to show. The retry action sits directly above the message, so it comes into view too if there is room for both.

A LaunchedEffect keyed on submitting and model.message covers this. It acts only when submitting is false and the message is not null. With a null message on first opening, it does nothing and the form stays at the top. With submitting true, it also does nothing, so an older message does not move the form while a request runs. Keying on submitting as well as on the text matters when two attempts in a row end with the same message: the change from true to false restarts the effect even though the text is equal.

Timing needs care. The effect can start before the new message has been laid out, and scrollState.maxValue would then still describe the shorter form. Waiting for one frame with withFrameNanos before reading maxValue avoids scrolling to an outdated end. I considered adding maxValue to the keys instead, but then merely opening the keyboard while an old message is present would restart the effect and pull the form away from the field the user has just tapped.

On a tall window the whole form fits, maxValue is 0, and animateScrollTo has nowhere to go, so nothing visible changes there. If the user drags the form during the animation, their gesture takes over and the effect simply ends. After the activity is recreated, for example on rotation, the view model probably still holds the message, and the form then moves to it again. That seems right to me, since the result is the most recent thing the user was told.

The controls themselves need no change in behaviour. The field and the button keep their enabled conditions, the retry action keeps its check on needsMembershipRefresh and submitting, and the message keeps its choice between the primary and the error color. They only move one level deeper. The back handler stays as it is, and the form can still be scrolled during a submission, which alters nothing the request depends on. The profile settings item opens this activity with a plain Intent, so it is not affected.

One point depends on the view model and still has to be checked: changeCode probably clears the message or leaves it alone. In both cases typing does not trigger the scroll, because the effect restarts only for a different value and ignores null. If it ever set a new message on each keystroke, the form would jump to its end while the user types, and the condition would have to become narrower.

A Compose UI test should constrain the height so that the form cannot fit. It should pin down that the submit button can be scrolled to and has its normal height, and that the close button is displayed both before and after scrolling. It should also let a submission finish with a message and assert that the message is displayed without any scroll gesture, then repeat this with the same message a second time after scrolling back to the top. A last case at full height should confirm that the form stays at offset 0 when a message appears.

@@ -4,6 +4,7 @@
  * the view model and sends edits, submission and membership-refresh retries back to it. While the
  * view model reports a submission in progress, the close button, the back gesture, the text field
  * and the submit button are all blocked, so the screen cannot be left or changed mid-request.
+ * The form scrolls below a fixed header, and it moves to the result once a request has finished.
  */
 package rpc.dw.android
 
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
@@ -26,7 +29,9 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -54,16 +59,29 @@
                 // Swallow back presses while a redemption is in flight.
                 BackHandler(enabled = submitting, onBack = remember { {} })
 
+                val scrollState = rememberScrollState()
+                // The result is the last item of the form. Keying on submitting as well makes a
+                // repeated, identical message scroll into view again.
+                LaunchedEffect(submitting, model.message) {
+                    if (!submitting && model.message != null) {
+                        // maxValue includes the new message only after it has been laid out.
+                        withFrameNanos { }
+                        scrollState.animateScrollTo(scrollState.maxValue)
+                    }
+                }
+
                 Surface(modifier = Modifier.fillMaxSize()) {
                     Column(
                         modifier =
                             Modifier
                                 .fillMaxSize()
+                                // The open keyboard reduces the height left for the content.
                                 .imePadding()
                                 .padding(20.dp),
                         verticalArrangement = Arrangement.spacedBy(18.dp),
                         horizontalAlignment = Alignment.Start,
                     ) {
+                        // Kept out of the scrolling form so the close button is always in place.
                         Row(
                             verticalAlignment = Alignment.Top,
                             horizontalArrangement = Arrangement.Start,
@@ -85,43 +103,53 @@
                             )
                         }
 
-                        Text("输入兑换码，奖励将发放至当前登录账号。")
+                        Column(
+                            modifier =
+                                Modifier
+                                    .weight(1f)
+                                    .fillMaxWidth()
+                                    .verticalScroll(scrollState),
+                            verticalArrangement = Arrangement.spacedBy(18.dp),
+                            horizontalAlignment = Alignment.Start,
+                        ) {
+                            Text("输入兑换码，奖励将发放至当前登录账号。")
 
-                        OutlinedTextField(
-                            value = model.code,
-                            onValueChange = remember(model) { model::changeCode },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !model.submitting,
-                            label = { Text("兑换码") },
-                            singleLine = true,
-                        )
+                            OutlinedTextField(
+                                value = model.code,
+                                onValueChange = remember(model) { model::changeCode },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !model.submitting,
+                                label = { Text("兑换码") },
+                                singleLine = true,
+                            )
 
-                        Button(
-                            onClick = remember(model) { model::redeem },
-                            modifier = Modifier.fillMaxWidth(),
-                            enabled = !model.submitting && model.code.isNotBlank(),
-                        ) { Text(if (model.submitting) "兑换中…" else "立即兑换") }
+                            Button(
+                                onClick = remember(model) { model::redeem },
+                                modifier = Modifier.fillMaxWidth(),
+                                enabled = !model.submitting && model.code.isNotBlank(),
+                            ) { Text(if (model.submitting) "兑换中…" else "立即兑换") }
 
-                        if (model.submitting) CircularProgressIndicator()
-                        // The retry action is hidden whenever any request is running, even if the
-                        // refresh flag is still set.
-                        if (model.needsMembershipRefresh && !model.submitting) {
-                            TextButton(
-                                onClick = remember(model) { model::retryMembershipRefresh },
-                            ) { Text("重试同步会员状态") }
-                        }
+                            if (model.submitting) CircularProgressIndicator()
+                            // The retry action is hidden whenever any request is running, even if
+                            // the refresh flag is still set.
+                            if (model.needsMembershipRefresh && !model.submitting) {
+                                TextButton(
+                                    onClick = remember(model) { model::retryMembershipRefresh },
+                                ) { Text("重试同步会员状态") }
+                            }
 
-                        // A null message shows nothing. Otherwise success picks the theme's
-                        // primary color, and any other outcome uses the error color.
-                        model.message?.let { text ->
-                            Text(
-                                text = text,
-                                color = if (model.success) {
-                                    MaterialTheme.colorScheme.primary
-                                } else {
-                                    MaterialTheme.colorScheme.error
-                                },
-                            )
+                            // A null message shows nothing. Otherwise success picks the theme's
+                            // primary color, and any other outcome uses the error color.
+                            model.message?.let { text ->
+                                Text(
+                                    text = text,
+                                    color = if (model.success) {
+                                        MaterialTheme.colorScheme.primary
+                                    } else {
+                                        MaterialTheme.colorScheme.error
+                                    },
+                                )
+                            }
                         }
                     }
                 }
